When a route is removed from the trip screen, the screen shows a toast and closes, but the screen that opened it learns nothing. The close delivers the same default result as a back press, so an opener that shows a list of routes cannot know that it should drop or reload one. After a successful removal, the trip screen should report to its opener that the route was removed, and whether the copy on the phone was the one deleted. Openers need a supported way to read both facts. The toast and the closing stay as they are.

Both success events, RouteRemovedFromGalmeliaSuccess and RouteRemovedFromDatabaseSuccess, do the same two things today: they show the R.string.removed_f toast and call activity.finish(). Neither branch calls setResult, so unless something else on the screen has set a result, the activity closes with the platform default, which is RESULT_CANCELED and a null Intent. A user who opens a route and presses back produces exactly the same result. The opener therefore cannot distinguish "the route is gone" from "the user only looked at it".

The cause is that the knowledge stops here. This class is where the outcome of the removal meets the activity, and the activity is closed in the same branch, so nothing after it can pass the outcome on. TripDetailActivity constructs the widget with itself as the activity argument, so a result set through that reference is the trip screen's own result. That makes these two branches the right place for the report, and no constructor change is needed.

I considered letting openers reload every time the trip screen returns. That needs no change here, but it makes each opener pay for a reload after every plain visit, and it still does not say what happened. A callback passed to the constructor would only reach TripDetailActivity, which would then have to set the result itself. The activity result is the platform's own channel for this, and an opener that uses plain startActivity simply never receives it.

RESULT_OK alone is too weak a signal, because another action on the trip screen probably could finish with RESULT_OK for its own reasons, such as an edit. I therefore attach a boolean extra and treat its presence as the mark of a removal, while its value says whether the phone copy was deleted. The key stays private in the companion object, and openers go through isRouteRemoved and isRemovedFromPhone. That way no opener repeats the key or has to know that a false value still means a removal.

Take RouteRemovedFromGalmeliaSuccess as an example. Under the present lines the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with the extra set to false, so isRouteRemoved returns true and isRemovedFromPhone returns false. For RouteRemovedFromDatabaseSuccess the opener gets RESULT_CANCELED today. With the new lines the extra is true and both functions return true.

Since the two branches would now differ only in that boolean, I put the shared steps into one private function, closeAfterRemoval, with removedFromPhone as its parameter. The order inside it matters: setResult has to run before finish(), because finish() takes whatever result the activity holds at that moment. The toast still comes before finish(), as it does now. The header comment describes what both success events do, so it has to mention the reported result as well.

The readers have to cope with ordinary results too. A back press arrives as RESULT_CANCELED with null data, and both functions must return false for it without failing on the null. RESULT_OK with null data, or with an Intent that lacks the extra, must also give false. I build isRemovedFromPhone on top of isRouteRemoved, so it can never claim that the phone copy is gone when no removal was reported.

One case I leave alone on purpose is AskIfShouldRemoveRouteFromDb. That event only shows RemoveRouteAlsoFromPhoneDialog. By its name, it probably follows a removal that already succeeded on the Galmelia side, and a user who declines may then leave without either success event. Setting a result at that point would rest on a guess about when the model emits the event, so this has to be checked in the model first. It also has to be checked whether the trip screen sets a result of its own elsewhere, because closeAfterRemoval replaces any earlier one. An existing opener that treats every non-cancelled result in some special way would notice the new code as well.

Tests should pin down both sides. For the widget, I would emit each success event and assert that the activity is finishing with RESULT_OK and the expected boolean, and that a failure event leaves it open with no result set. For the readers, a small table is enough: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with an empty Intent, and the two results that the widget produces. The empty Intent is the row most worth keeping, since a check on the result code alone would pass all the others except the null one.

@@ -2,11 +2,14 @@
  * Connects the route-removal model to the trip screen, turning states into a loading indicator and
  * events into toasts, a dialog or closing the activity. startListening runs two coroutines in the
  * given owner's scope: one collects view states and one collects one-shot events. Both success
- * events show the same toast and then finish the activity, while a failure only shows an error
- * toast.
+ * events report the removal as the activity's result, show the same toast and then finish the
+ * activity, while a failure only shows an error toast. The screen that opened the activity reads
+ * the result with isRouteRemoved and isRemovedFromPhone.
  */
 package pl.norririo.galmelia.trips.detail.model.removeRoute
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +44,7 @@
             model.viewEvent.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
                 when (it) {
                     RemoveRouteViewEvent.RouteRemovedFromGalmeliaSuccess -> {
-                        activity.longToast(R.string.removed_f)
-                        activity.finish()
+                        closeAfterRemoval(removedFromPhone = false)
                     }
 
                     RemoveRouteViewEvent.RouteRemovedFromGalmeliaFailure -> {
@@ -56,12 +58,22 @@
                     }
 
                     RemoveRouteViewEvent.RouteRemovedFromDatabaseSuccess -> {
-                        activity.longToast(R.string.removed_f)
-                        activity.finish()
+                        closeAfterRemoval(removedFromPhone = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the removal to the screen that opened the activity, shows the toast and closes the
+     * activity. The result has to be set before finish(), which takes the current result.
+     */
+    private fun closeAfterRemoval(removedFromPhone: Boolean) {
+        val result = Intent().putExtra(EXTRA_REMOVED_FROM_PHONE, removedFromPhone)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.longToast(R.string.removed_f)
+        activity.finish()
     }
 
     /**
@@ -78,4 +90,25 @@
             )
         }
     }
+
+    companion object {
+        // Present in the result of every removal. Its value tells whether the phone copy is gone.
+        private const val EXTRA_REMOVED_FROM_PHONE = "removedFromPhone"
+
+        /**
+         * Tells whether the trip screen closed because its route was removed. The extra is checked
+         * too, because RESULT_OK alone does not say which action ended the screen.
+         */
+        fun isRouteRemoved(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.hasExtra(EXTRA_REMOVED_FROM_PHONE)
+
+        /**
+         * Tells whether the reported removal deleted the copy of the route stored on the phone.
+         */
+        fun isRemovedFromPhone(resultCode: Int, data: Intent?): Boolean =
+            isRouteRemoved(resultCode, data) &&
+                data?.getBooleanExtra(EXTRA_REMOVED_FROM_PHONE, false) == true
+    }
 }
